The code that works out a brand card's status is hard to follow and easy to break. The busy, pending and closing-soon cases each repeat the same four view updates and differ only in icon and text. The closed and out-of-zone cases both repeat the updates that show the blocking overlay. The open-branch checks are also nested four levels deep, which hides their order of priority. Please simplify this so that each way of presenting a status is written once and the priority reads from top to bottom. Every card must look exactly as it does today.

The status step in manageStatus chooses between three looks for a card. The first is the blocking overlay, where viewBranchBlockStatus is VISIBLE and textViewBranchStatus is INVISIBLE. The second is the inline line, where the overlay is GONE and textViewBranchStatus is VISIBLE with an icon and a text. The third is the plain card, where the overlay is GONE and the inline line is INVISIBLE. The code never states these three looks as such, so a reader has to reconstruct them from individual findViewById calls.

The inline look is the worst case. The busy, pending and closing-soon branches each hide the overlay, show textViewBranchStatus, set a start drawable and set a text. Only the drawable and the string resource differ between them. If someone adds a fourth inline status and forgets to hide the overlay, a recycled holder can keep the overlay from the previously bound brand. That mistake is easy to make when four lines must be copied correctly every time.

The overlay look has the same problem in a less obvious form. The closed branch sets the two visibilities near its start and sets the icon and text after it has worked out the message. setDeliveryZone sets the same two visibilities and then has two more icon-and-text pairs, one for takeaway and one for no delivery. The updates that belong together are therefore spread over two functions, and in the closed branch they are also separated by unrelated date logic.

The second weakness is the nesting. Once the branch is known to be open, the code tests for TAKEAWAY, then for isDeliveryZone inside the else, then for the status strings inside another else, and finally for 1..59 inside one more. The comment above says that the checks run in order and only the first match applies. That is exactly what a subjectless when expresses, so the structure can say what the comment has to explain at the moment.

I give each look its own private function in the holder. showBlockStatus takes an icon and a text and shows the overlay, showInlineStatus takes an icon and a string resource and shows the inline line, and clearStatus leaves the card plain. Each of them sets both visibilities, so no caller can set one and forget the other. This matters because the views are reused between brands, and every status has to overwrite whatever the last one left behind.

The two functions that show a text deliberately take different types for it. The closed branch already holds a finished message, which can even be the empty string, so showBlockStatus has to accept a String. The inline statuses are all fixed resources without arguments, so showInlineStatus can resolve the text itself and its callers stay short. Giving both the same signature would either put getString into every inline branch or leave the closed message without a way in.

I consider a single function with a mode flag, since the overlay and the inline line both have an icon and a text. It does not fit well, because the overlay puts its icon at the top while the inline line puts it at the start, and the two texts go to different views. Such a function would need a condition around almost every statement. Small functions without conditions are easier to check against the present code.

I also consider modelling the status as a sealed class that one function computes and another renders. That would allow tests without views, but it is more machinery than this holder needs for a handful of cases. It would also have to carry the hiding of the promo and favourite icons as part of the out-of-zone result. Naming the three looks and flattening the checks removes the real awkwardness at a much lower cost.

When flattening, I can join the first two checks. Today a TAKEAWAY branch calls setDeliveryZone(OrderType.TAKEAWAY), and any other type outside the zone calls setDeliveryZone(type). In the first case type already equals OrderType.TAKEAWAY, so passing type gives the same argument. One condition, type == OrderType.TAKEAWAY || !brand.isDeliveryZone, covers both, and isDeliveryZone is still read only when the branch is not takeaway. The comment about a null type stays beside it, because null can still reach setDeliveryZone and must still end in the no-delivery message.

Take a branch with status "busy", type DELIVERY_AND_TAKEAWAY, a brand inside the delivery zone and a timeTillClose of 45. Today the TAKEAWAY test fails, the zone test fails, and the "busy" test matches, so the card shows ic_status_busy and brand_listing_status_busy. The value 45 also lies in 1..59, but that check is never reached. In the when, the first condition is false and the "busy" condition comes second, so showInlineStatus receives the same icon and the same string, and closing soon is again skipped.

The boundary of the closing-soon range deserves the same check. With no matching status string, inside the zone and with a non-takeaway type, a timeTillClose of 59 shows the closing-soon line today, and 60 falls to the plain card. The range expression keeps its exact form, so 59 still leads to showInlineStatus and 60 leads to clearStatus. A value of 0 never gets that far, because the outer timeTillClose <= 0 test sends it to the closed branch, and that test stays where it is.

For the out-of-zone case, take type DELIVERY_AND_TAKEAWAY with isDeliveryZone false. Today setDeliveryZone shows the overlay, hides both icons and picks ic_status_takeaway with brand_listing_status_no_zone_takeaway. Afterwards it still hides both icons itself and passes the same icon and text to showBlockStatus. I keep the icon hiding out of showBlockStatus on purpose. The closed branch does not touch the promo and favourite icons in its own updates, so moving the hiding there would change closed cards.

One ordering detail does change. In the closed branch the overlay becomes visible only after the message has been worked out, whereas today the visibilities are set first. In setDeliveryZone the icons are hidden before the overlay is shown instead of after it. All of this runs synchronously within one call, so no intermediate state is drawn, and the final values of every view are the same. The string template around message also goes away, because message is already a String.

A test should bind one holder several times in a row and compare the end state of the overlay, the inline line and the two icons. Useful sequences are closed followed by busy, out of zone followed by an open brand with a long time left, and busy followed by closed, because those show whether each look fully replaces the previous one. It should also pin the priority with a takeaway branch whose status is "pending", which must show the takeaway overlay, and a null type outside the zone, which must show the no-delivery message.

@@ -174,6 +174,40 @@
             }
         }
 
+        /**
+         * Shows the blocking overlay with an icon above its text. The inline status line is
+         * INVISIBLE so it still takes up its space.
+         */
+        private fun showBlockStatus(iconRes: Int, text: String) {
+            view.findViewById<View>(R.id.viewBranchBlockStatus).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.textViewBranchStatus).visibility = View.INVISIBLE
+
+            val blockStatusView = view.findViewById<TextView>(R.id.textViewBranchBlockStatus)
+            blockStatusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0)
+            blockStatusView.text = text
+        }
+
+        /**
+         * Shows the inline status line with an icon at its start and removes the blocking overlay.
+         */
+        private fun showInlineStatus(iconRes: Int, textRes: Int) {
+            view.findViewById<View>(R.id.viewBranchBlockStatus).visibility = View.GONE
+
+            val inlineStatusView = view.findViewById<TextView>(R.id.textViewBranchStatus)
+            inlineStatusView.visibility = View.VISIBLE
+            inlineStatusView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+            inlineStatusView.text = view.context.getString(textRes)
+        }
+
+        /**
+         * Keeps the card plain, with the inline status line INVISIBLE so it still takes up its
+         * space.
+         */
+        private fun clearStatus() {
+            view.findViewById<View>(R.id.viewBranchBlockStatus).visibility = View.GONE
+            view.findViewById<TextView>(R.id.textViewBranchStatus).visibility = View.INVISIBLE
+        }
+
         private fun manageStatus(brand: Brand, branch: Branch?) {
 
             // Built even when there is no branch, in which case it receives null opening hours.
@@ -186,9 +220,6 @@
                 // A value of zero or below counts as closed: the blocking overlay shows the next
                 // opening time and the inline status line is hidden.
                 if (timeTillClose <= 0) {
-
-                    view.findViewById<View>(R.id.viewBranchBlockStatus).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.textViewBranchStatus).visibility = View.INVISIBLE
 
                     val closesAt = manager.getNextTimeStamp()
 
@@ -205,48 +236,23 @@
                             ""
                         }
                     }
-                    view.findViewById<TextView>(R.id.textViewBranchBlockStatus).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_status_opens_at, 0, 0)
-                    view.findViewById<TextView>(R.id.textViewBranchBlockStatus).text = "$message"
+                    showBlockStatus(R.drawable.ic_status_opens_at, message)
 
                 } else {
 
                     // Checks run in order: a takeaway branch, then a brand outside the delivery
                     // zone, then the "busy" or "pending" status strings, then closing soon. Only
                     // the first match applies.
-                    if (type == OrderType.TAKEAWAY) {
-                        setDeliveryZone(OrderType.TAKEAWAY)
-                    } else {
-                        if (!brand.isDeliveryZone) {
-                            // Type may be null here, which setDeliveryZone treats as delivery-only
-                            // and shows the no-delivery message.
-                            setDeliveryZone(type)
-                        } else {
-
-                            if (status == "busy") {
-                                view.findViewById<View>(R.id.viewBranchBlockStatus).visibility = View.GONE
-                                view.findViewById<TextView>(R.id.textViewBranchStatus).visibility = View.VISIBLE
-                                view.findViewById<TextView>(R.id.textViewBranchStatus).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_status_busy, 0, 0, 0)
-                                view.findViewById<TextView>(R.id.textViewBranchStatus).text = view.context.getString(R.string.brand_listing_status_busy)
-                            } else if (status == "pending") {
-                                view.findViewById<View>(R.id.viewBranchBlockStatus).visibility = View.GONE
-                                view.findViewById<TextView>(R.id.textViewBranchStatus).visibility = View.VISIBLE
-                                view.findViewById<TextView>(R.id.textViewBranchStatus).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_status_pending, 0, 0, 0)
-                                view.findViewById<TextView>(R.id.textViewBranchStatus).text = view.context.getString(R.string.brand_listing_status_pending)
-                            } else {
-                                // Values from 1 to 59 show the closing-soon line. Anything larger
-                                // keeps the card plain, with the status line INVISIBLE so it still
-                                // takes up its space.
-                                if (timeTillClose in 1..59) {
-                                    view.findViewById<View>(R.id.viewBranchBlockStatus).visibility = View.GONE
-                                    view.findViewById<TextView>(R.id.textViewBranchStatus).visibility = View.VISIBLE
-                                    view.findViewById<TextView>(R.id.textViewBranchStatus).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_status_closing_soon, 0, 0, 0)
-                                    view.findViewById<TextView>(R.id.textViewBranchStatus).text = view.context.getString(R.string.brand_listing_status_closes_soon)
-                                } else {
-                                    view.findViewById<View>(R.id.viewBranchBlockStatus).visibility = View.GONE
-                                    view.findViewById<TextView>(R.id.textViewBranchStatus).visibility = View.INVISIBLE
-                                }
-                            }
-                        }
+                    when {
+                        // Type may be null here, which setDeliveryZone treats as delivery-only
+                        // and shows the no-delivery message.
+                        type == OrderType.TAKEAWAY || !brand.isDeliveryZone -> setDeliveryZone(type)
+                        status == "busy" -> showInlineStatus(R.drawable.ic_status_busy, R.string.brand_listing_status_busy)
+                        status == "pending" -> showInlineStatus(R.drawable.ic_status_pending, R.string.brand_listing_status_pending)
+                        // Values from 1 to 59 show the closing-soon line. Anything larger keeps
+                        // the card plain.
+                        timeTillClose in 1..59 -> showInlineStatus(R.drawable.ic_status_closing_soon, R.string.brand_listing_status_closes_soon)
+                        else -> clearStatus()
                     }
                 }
             }
@@ -259,17 +265,13 @@
          * including null, gets the no-delivery message.
          */
         private fun setDeliveryZone(type: OrderType?) {
-            view.findViewById<View>(R.id.viewBranchBlockStatus).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.textViewBranchStatus).visibility = View.INVISIBLE
             view.findViewById<ImageView>(R.id.imageViewPromoCodeIcon).visibility = View.GONE
             view.findViewById<ImageView>(R.id.imageViewFavouriteIcon).visibility = View.GONE
 
             if (type == OrderType.TAKEAWAY || type == OrderType.DELIVERY_AND_TAKEAWAY) {
-                view.findViewById<TextView>(R.id.textViewBranchBlockStatus).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_status_takeaway, 0, 0)
-                view.findViewById<TextView>(R.id.textViewBranchBlockStatus).text = view.context.getString(R.string.brand_listing_status_no_zone_takeaway)
+                showBlockStatus(R.drawable.ic_status_takeaway, view.context.getString(R.string.brand_listing_status_no_zone_takeaway))
             } else {
-                view.findViewById<TextView>(R.id.textViewBranchBlockStatus).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_status_no_delivery, 0, 0)
-                view.findViewById<TextView>(R.id.textViewBranchBlockStatus).text = view.context.getString(R.string.restaurant_details_status_no_zone_delivery)
+                showBlockStatus(R.drawable.ic_status_no_delivery, view.context.getString(R.string.restaurant_details_status_no_zone_delivery))
             }
         }
     }
